The splash ad listener repeats the same four-line "argument must not be null" block six times across its two callbacks, and it looks up the ad view and sets its click handler in two slightly different copies. The guard order and the click wiring are hard to see at a glance. Please collapse this repetition so both callbacks read as short steps, with no change in behaviour.

Both callbacks open with runs of identical guards. Each one is an `if (x == null)` that calls `Intrinsics.checkNotNullParameter(x, "x")` followed by an unreachable `throw null`. `onLoadFailed` checks `model` and `target`. `onResourceReady` checks `resource`, `model`, `target` and `dataSource`. That makes 24 lines of ceremony for six checks, and only the variable and its name string differ each time. Each callback then casts `activity._$_findCachedViewById(ViewIds.ad_splash)` to `ImageView` and calls `setOnClickListener`. One passes `null` and the other passes `activity`, and the spacing differs between the two copies. The real logic, logging and then enabling or disabling the tap, is buried under this noise.

I want two private helpers. The first is a static `requireArgument(Object, String)` that keeps the exact existing body: test for null, call `Intrinsics.checkNotNullParameter`, then `throw null`. Keeping the same call means the same exception type comes out as today. I am not swapping in `Objects.requireNonNull`, because that would change the exception text. The second helper is `setAdClickable(boolean)`. It resolves the ad view once and passes `activity` or `null`. A boolean reads better at the call sites than passing the listener in, and it avoids a new `View` import. The ternary `clickable ? activity : null` has type `SplashActivity`, which the existing success path already passes to `setOnClickListener`, so it compiles as it does now. I also considered a varargs "check all" helper. It would need parallel arrays of names and lose the one-call-per-argument clarity, so one call per argument is better.

Order matters. In `onLoadFailed`, `model` must still be checked before `target`, and both before any `Log.e`. In `onResourceReady`, the order stays `resource`, `model`, `target`, `dataSource`, all before the `Log.i`, the listener binding and the scm report. The two comments that describe this, "A null model or target throws before anything is logged" and "Every argument except isFirstResource must be non-null, or the listener is never attached and no report goes out", stay true without edits. Both callbacks still return `false`, and the SPLASH_AD cache lookup and `reportScm` call are untouched. The constructor and the public `activity` field keep their shape, so `new SplashAdListener(this)` in `SplashActivity` works as before.

Take a failure where `model` is null. Today the first guard throws from `checkNotNullParameter(null, "model")` before logging. Afterwards `requireArgument(null, "model")` makes the same call and throws the same way, with nothing logged and the listener unchanged. Now take a success with non-null arguments and `dataSource` REMOTE. Today it logs "闪屏页广告加载成功,dataSource:REMOTE,isFirstResource:true", sets the activity as click handler and reports if the ad is cached. Afterwards it does exactly that, with `setAdClickable(true)` doing the binding.

A test should cover both paths. A null `target` in either callback should throw before any log. A failure should leave the ad view's click listener null, and a success should leave it set to the activity.

@@ -30,20 +30,25 @@
         this.activity = activity;
     }
 
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, name);
+            throw null;
+        }
+    }
+
+    private void setAdClickable(boolean clickable) {
+        ((ImageView) activity._$_findCachedViewById( ViewIds.ad_splash)).setOnClickListener(clickable ? activity : null);
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // A null model or target throws before anything is logged.
-        if (model == null) {
-            Intrinsics.checkNotNullParameter(model, "model");
-            throw null;
-        }
-        if (target == null) {
-            Intrinsics.checkNotNullParameter(target, "target");
-            throw null;
-        }
+        requireArgument(model, "model");
+        requireArgument(target, "target");
         Log.e(AppConfig.instance.getAppId(),"闪屏页广告加载失败");
         Log.e(AppConfig.instance.getAppId(),"msg:"+ (e != null ? e.getMessage() : null)+",isFirstResource:"+isFirstResource);
-        ((ImageView)activity._$_findCachedViewById( ViewIds.ad_splash)).setOnClickListener(null);
+        setAdClickable(false);
         return false;
     }
 
@@ -51,24 +56,12 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         // Every argument except isFirstResource must be non-null, or the listener is never
         // attached and no report goes out.
-        if (resource == null) {
-            Intrinsics.checkNotNullParameter(resource, "resource");
-            throw null;
-        }
-        if (model == null) {
-            Intrinsics.checkNotNullParameter(model, "model");
-            throw null;
-        }
-        if (target == null) {
-            Intrinsics.checkNotNullParameter(target, "target");
-            throw null;
-        }
-        if (dataSource == null) {
-            Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-            throw null;
-        }
+        requireArgument(resource, "resource");
+        requireArgument(model, "model");
+        requireArgument(target, "target");
+        requireArgument(dataSource, "dataSource");
         Log.i(AppConfig.instance.getAppId(),"闪屏页广告加载成功"+",dataSource:"+dataSource+",isFirstResource:"+isFirstResource);
-        ((ImageView) activity._$_findCachedViewById( ViewIds.ad_splash)).setOnClickListener(activity);
+        setAdClickable(true);
         // The ad id comes from the cached SPLASH_AD entry. When it is absent, no report is sent.
         AdEntity adv = (AdEntity) CacheDoubleUtils.getInstance().getSerializable("SPLASH_AD");
         if (adv != null) {
